The cart presenter sends add, quantity-change and delete requests but only passes on a bare success flag. The cart list on screen never catches up with the server unless the screen asks for the whole list again. A failed quantity change leaves the screen showing a number the server refused. Fast taps can start several list fetches whose replies may arrive out of order.

The presenter should keep the shown cart in step with the server by itself. After any burst of cart changes settles, whether they succeed or fail, the view should get exactly one fresh list. Overlapping list requests should not show stale contents.

Today the presenter is a thin pass-through. `addCart`, `updateCart` and `delCart` each fire one request through `mGoodsApi`, reduce the reply to a Boolean with `RxBaseFuncBoolean`, and call `addCartSuccess`, `updateCartSuccess` or `delCartSuccess` on the view. None of them carries the new cart contents. The header comment says it plainly: new contents reach the view only through another `getCartList` call. So every screen that uses this presenter has to remember to reload, and it has to decide when.

Two cases are clearly wrong. In `updateCart`, a failure runs `super.error(msg)` and then `view.updateCartFailed()`, and that is all. If the view already shows the quantity the user picked, it keeps showing it even though the server rejected it. In `addCart` and `delCart`, a failure only gets the observer's default handling, so the view learns nothing and its list can drift from the server.

The second cause is concurrency. Nothing stops a second `getCartList` while the first is running. Nothing relates list replies to mutations that are still in flight either. Suppose the user taps the plus button three times on line id 5. Today that sends three `updateCart` calls and gives three `updateCartSuccess` callbacks. If the view reloads on each one, three list requests run side by side. A list reply that left the server between the second and third update can land last and show the middle quantity.

I want the presenter to own reconciliation, using only the view callbacks that already exist. The view contract is defined elsewhere, so I add no new callback. `getCartListSuccess(List<CartBean>)` is the channel for fresh contents, and the presenter calls it once things have settled. I also keep every existing callback: `addCartSuccess`, `updateCartSuccess`, `updateCartFailed` and `delCartSuccess` still fire exactly when they do today. The fragment builds this presenter with `new CartPresenter(context)`, and that construction does not change.

The mechanism is a pending-change counter plus a single-flight flag for the list. Each mutation increments `mPendingChanges` before it subscribes. It decrements it in both `success` and `error`, and when the count reaches zero the presenter calls `getCartList` once. A burst of three quantity taps therefore ends in one list fetch, started after the last reply. A failed change also ends in a fetch, which is exactly what repairs the refused-quantity case. For add and delete I override `error` to call `super.error(msg)` first, so the default handling stays as it is, and only then settle the counter.

For the list itself, `mListLoading` marks a fetch in flight. A call to `getCartList` while it is set does not start a second request. It sets `mListReloadQueued`, and when the running fetch finishes, one more fetch starts. A reply is shown only if no change is pending and no reload is queued. Otherwise the data is known to be stale, and a newer fetch is guaranteed to follow. Failures are always reported through `getCartListFailed`, so the view can still show its error state. Then the queued reload, if any, runs.

I considered applying each change locally to a kept copy of the list instead of fetching again. That would mean reading and rewriting `CartBean` quantities and line ids in the presenter, and repeating the server's pricing and merge rules. Those rules probably include things like adding the same product twice folding into one line, and the presenter cannot know them. Re-fetching after the burst keeps the server as the single source of truth.

I also considered serialising the mutations into a queue. That would change when requests reach the server and add latency to every tap. Counting replies gives the same visible result, one correct list at the end, without changing what is sent.

On threading, the callbacks run on the main thread because of `RxSchedulersHelper.toMain()`. The presenter methods are called from UI code, so the plain int and booleans need no synchronisation. The design does rest on `RxBaseObserver` calling either `success` or `error` for every request that gets a reply. That is probably so, given how both are overridden here, but it still has to be checked. If some path swallowed a reply without calling either, the counter would stay above zero and list replies would stay suppressed. Disposal at `ON_DESTROY` calls neither, which is fine because the presenter is finished by then.

Two examples make the behaviour concrete. Under the present lines, a failed `updateCart(5, 12, 0)` gives default error handling plus `updateCartFailed`, and the screen keeps whatever it showed. Under the new lines it gives the same two reactions, then `mPendingChanges` drops to 0 and one `getCartList` runs. The server's real quantity for line 5 then arrives through `getCartListSuccess`.

For the second example, take an explicit `getCartList` during the three-tap burst. Its reply arrives while `mPendingChanges` is 2, so it is not shown. The fetch that follows the third update reply delivers the final list. If that follow-up starts while the earlier fetch is still running, it is queued and runs right after.

Some edge cases matter. The existing observer in the first `getCartList` is still in flight when a queued reload is issued from inside its callback. That is why `mListLoading` is cleared before the reissue, and why the stale check is taken before the reload is triggered. A screen that already reloads on `updateCartSuccess` will still work: its extra call is serialised by the queued flag rather than run side by side. One caller-visible difference remains: the view now receives `getCartListSuccess` or `getCartListFailed` after mutations without asking. The header comment and the `updateCart` error comment must say so.

A test should pin down several things. Three overlapping `updateCart` calls lead to exactly one list request after the last reply. A list reply arriving while a change is pending is never handed to the view. A failed add, update or delete each trigger a reload. Two `getCartList` calls in a row produce two sequential requests, never two concurrent ones, and only the second reply is shown.

@@ -2,9 +2,12 @@
  * Drives the shopping cart screen: it lists cart items, adds goods, changes a line's quantity and
  * deletes lines. It builds its own GoodsApi from RetrofitFactory in the constructor and calls it
  * directly instead of going through the shared repository. Each call reports back through a
- * matching view callback, and the add, update and delete replies are reduced to a Boolean, so new
- * cart contents reach the view only through another getCartList call. Every subscription is
- * disposed when the activity reaches ON_DESTROY.
+ * matching view callback, and the add, update and delete replies are reduced to a Boolean. The
+ * presenter keeps the shown cart in step itself: once the last outstanding add, update or delete
+ * has answered, successfully or not, it fetches the list once and hands it to the view. Only one
+ * list request runs at a time, and a list that arrives while changes are still outstanding is not
+ * shown, because a newer one follows. Every subscription is disposed when the activity reaches
+ * ON_DESTROY.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -33,6 +36,19 @@
      */
     private GoodsApi mGoodsApi;
 
+    /**
+     * Number of add, update and delete requests that have been sent but have not answered yet.
+     * When it drops back to zero the cart list is fetched once, so a burst of changes ends in a
+     * single reload.
+     */
+    private int mPendingChanges;
+
+    /** True while a getCartList request is on its way. */
+    private boolean mListLoading;
+
+    /** Set when another list fetch is asked for while one is already on its way. */
+    private boolean mListReloadQueued;
+
     public CartPresenter(BaseActivity mActivity) {
         super(mActivity);
         mGoodsApi = RetrofitFactory.getInstance(mActivity).create(GoodsApi.class);
@@ -40,6 +56,13 @@
 
     @Override
     public void getCartList() {
+        if (mListLoading) {
+            // The reply to the request on its way may already be out of date; fetch again once
+            // it has arrived instead of running two list requests side by side.
+            mListReloadQueued = true;
+            return;
+        }
+        mListLoading = true;
         mGoodsApi.getCartList()
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -47,13 +70,20 @@
                 .subscribe(new RxBaseObserver<List<CartBean>>() {
                     @Override
                     protected void success(List<CartBean> data) {
-                        view.getCartListSuccess(data);
+                        // A change still waiting for its reply, or a queued fetch, makes this list
+                        // stale; the fetch that follows brings the right one.
+                        boolean stale = mPendingChanges > 0 || mListReloadQueued;
+                        if (!stale) {
+                            view.getCartListSuccess(data);
+                        }
+                        onListLoadFinished();
                     }
                     // The list request tells the view it failed; a failed quantity change does so
                     // too (below). Failures in add and delete get the observer's default handling.
                     @Override
                     protected void error(String error) {
                         view.getCartListFailed();
+                        onListLoadFinished();
                     }
                 });
     }
@@ -62,6 +92,7 @@
     public void addCart(int goods_id, int products_id, int goods_num, int type) {
         // goods_id, products_id, goods_num and type are forwarded to GoodsApi.addCart unchanged;
         // no range check is done here, so a zero or negative count goes to the server as given.
+        onChangeStarted();
         mGoodsApi.addCart(goods_id, products_id, goods_num, type)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -70,6 +101,13 @@
                     @Override
                     protected void success(Boolean data) {
                         view.addCartSuccess();
+                        onChangeFinished();
+                    }
+
+                    @Override
+                    protected void error(String msg) {
+                        super.error(msg);
+                        onChangeFinished();
                     }
                 });
 
@@ -77,6 +115,7 @@
 
     @Override
     public void updateCart(int id, int products_id, int goods_num) {
+        onChangeStarted();
         mGoodsApi.updateCart(id, products_id, goods_num)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -85,15 +124,18 @@
                     @Override
                     protected void success(Boolean data) {
                         view.updateCartSuccess();
+                        onChangeFinished();
                     }
 
                     @Override
                     protected void error(String msg) {
                         // The super call runs RxBaseObserver's default error handling first, and
                         // only then is the view told, so both happen for every failed quantity
-                        // change.
+                        // change. Settling the change afterwards brings back the server's list,
+                        // so a refused quantity does not stay on screen.
                         super.error(msg);
                         view.updateCartFailed();
+                        onChangeFinished();
                     }
                 });
     }
@@ -102,6 +144,7 @@
     public void delCart(String ids) {
         // ids is one string passed through untouched, so the caller decides how several cart lines
         // are put into it.
+        onChangeStarted();
         mGoodsApi.delCart(ids)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -110,7 +153,44 @@
                     @Override
                     protected void success(Boolean data) {
                         view.delCartSuccess();
+                        onChangeFinished();
+                    }
+
+                    @Override
+                    protected void error(String msg) {
+                        super.error(msg);
+                        onChangeFinished();
                     }
                 });
     }
+
+    /**
+     * Called before an add, update or delete request is sent.
+     */
+    private void onChangeStarted() {
+        mPendingChanges++;
+    }
+
+    /**
+     * Called once an add, update or delete request has answered, whether it worked or not. When no
+     * other change is outstanding, the cart list is fetched so the view shows the server's
+     * contents.
+     */
+    private void onChangeFinished() {
+        mPendingChanges--;
+        if (mPendingChanges == 0) {
+            getCartList();
+        }
+    }
+
+    /**
+     * Called when a list request has answered; runs the fetch that was queued meanwhile, if any.
+     */
+    private void onListLoadFinished() {
+        mListLoading = false;
+        if (mListReloadQueued) {
+            mListReloadQueued = false;
+            getCartList();
+        }
+    }
 }
